The base activity lets subclasses react when the application goes to the background, but nothing tells them when it comes back. Screens that want to refresh data, re-check connectivity, or ask for the delivery code again after a long absence have no reliable signal for the return. They also cannot tell how long the user was away. A return to the foreground should be reported to subclasses together with how long the app stayed in the background. The first launch should not count as a return. Existing subclasses that only react to going to the background must keep working unchanged.

Today every BaseActivity increments a shared static counter, mCount, in onStart and decrements it in onStop. When the decrement brings it to zero, onStop calls willEnterBackground(). The comment in onStop relies on Android starting the next activity before stopping the previous one. Because of that, a normal move from one screen to another raises the count to two and then lowers it back to one, and never passes through zero. Zero really does mean no BaseActivity is visible. One subclass already overrides willEnterBackground to act on that moment.

The mirror event is missing. When mCount goes from zero back to one in onStart, the application has returned from the background, but no hook fires. A subclass that wants to react has to guess in its own onStart or onResume. Those run on every screen change, not only on a return. The counter that would tell them the difference is private. The only clean place to detect the return is in BaseActivity, right next to the existing background detection.

Most of these reactions depend on how long the app was away. Re-locking after a few seconds is annoying, and re-fetching a parcel list after an hour is expected. So the hook should receive the time spent in the background rather than a bare signal. I record a timestamp when the count reaches zero and compute the difference when it returns to one. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and a change to the wall-clock time cannot make the duration negative. System.currentTimeMillis() keeps counting during sleep but is not monotonic, so a change to the wall-clock time can make the duration negative.

One static long, mBackgroundSince, holds the timestamp, with -1 meaning that nothing is recorded. That single field handles the first-launch case without needing a separate boolean. At process start it is -1, so the very first onStart sees mCount become one but finds no recorded time, and it does not call the hook. The first launch is not a return from the background, and a subclass that refreshes on return should not run that code twice at startup. After the hook is called, the field goes back to -1 so that nothing stale is left behind.

Walking through a sequence shows the values. On first launch, mCount goes from 0 to 1 and mBackgroundSince is -1, so nothing is called, before or after this work. The user then presses Home while elapsedRealtime() reads 1000. onStop brings mCount to 0, mBackgroundSince becomes 1000, and willEnterBackground() runs as it does now. The user returns at 61000. onStart brings mCount to 1, mBackgroundSince is 1000, and so willEnterForeground(60000) is called and the field resets to -1. Under the present lines that return produces no callback at all. A plain screen transition from A to B gives counts of 2 and then 1, so neither hook fires, in either version.

In onStart the foreground hook runs after super.onStart() and after the tracker's activityStart. Overrides therefore see a started activity, which matches how the background hook runs before super.onStop(). I clear mBackgroundSince before calling the hook rather than after it. If an override starts another activity or does anything else that re-enters the lifecycle, the field is already consistent. In onStop the timestamp is stored just before willEnterBackground() is called, inside the same mCount == 0 branch, so the two stay paired.

I considered Application.ActivityLifecycleCallbacks, the more general platform answer. It would require an Application subclass in another place and would start counting activities that do not extend BaseActivity. The field comment explicitly says those are not counted. Keeping the logic beside the existing counter preserves that contract. The foreground hook also relies on the same counter that the background hook already uses, so the two stay symmetric. Opening an activity that does not extend BaseActivity, such as a system picker, will still look like a trip to the background and back. That behaviour is already true of willEnterBackground, and the new hook simply follows it.

Other edge cases: if the process is killed while in the background, the statics reset and the restarted activity sees -1, so no foreground callback fires. That is reasonable, because the state a subclass would refresh is gone anyway. If the last activity is finished with Back and the app is relaunched while the process is still alive, the hook fires with the elapsed time. That is consistent with willEnterBackground having fired on the way out. Everything runs on the main thread, so the unsynchronized static needs no more protection than mCount already has.

Nothing existing changes shape. willEnterBackground keeps its signature, so the override in the delivery-finish screen is untouched. The override of onStop in the problem-report screen probably calls super and keeps working. The new method is protected and does nothing by default, so no subclass has to change. Its javadoc states when it is called and when it is not, and it names the unit of the duration. The only new import is android.os.SystemClock.

A test should drive two controllers through start and stop in the order Android uses. For a transition it should assert that the foreground hook is not called, and likewise for the first start. For stop-all followed by start-one, it should assert that the hook is called exactly once with a non-negative duration. A second start-stop cycle should show that the field reset and that the next duration is measured from the new background timestamp, not the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,13 @@
    * activities that do not extend this class are not counted.
    */
   private static int mCount = 0;
+
+  /**
+   * Value of {@link SystemClock#elapsedRealtime()} when the last started BaseActivity stopped, or
+   * -1 when the application has not gone to the background since the process started or since
+   * it last came back to the foreground.
+   */
+  private static long mBackgroundSince = -1;
 
   protected FragmentActivityToolbox mToolbox = new FragmentActivityToolbox();
 
@@ -86,6 +94,14 @@
 
     EasyTracker.getInstance(this).activityStart(this);
     ++mCount;
+
+    // The count goes from zero to one only when a BaseActivity starts while none was started.
+    // On the very first start no background time is recorded, so the hook is not called.
+    if (mCount == 1 && mBackgroundSince >= 0) {
+      long backgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+      mBackgroundSince = -1;
+      willEnterForeground(backgroundDuration);
+    }
   }
 
   @Override
@@ -96,6 +112,7 @@
     --mCount;
 
     if (mCount == 0) {
+      mBackgroundSince = SystemClock.elapsedRealtime();
       willEnterBackground();
     }
 
@@ -104,11 +121,26 @@
 
   /**
    * Called from onStop when the last started BaseActivity stops. It does nothing by default;
-   * override it to react to the app going to the background.
+   * override it to react to the app going to the background. See
+   * {@link #willEnterForeground(long)} for the matching return.
    */
   protected void willEnterBackground() {
     // Do here the behavior to enact when the application is put
     // in background
+  }
+
+  /**
+   * Called from onStart when a BaseActivity starts while none was started and the application
+   * went to the background earlier in this process. It is not called on the first start. It does
+   * nothing by default; override it to react to the app coming back to the foreground, for
+   * instance to refresh data or ask for a code again after a long absence.
+   *
+   * @param backgroundDuration Time spent in the background (ms), measured with
+   *                           {@link SystemClock#elapsedRealtime()}.
+   */
+  protected void willEnterForeground(long backgroundDuration) {
+    // Do here the behavior to enact when the application comes back
+    // from background
   }
 
   protected void setKeepScreenOn(boolean value) {
